When a missing-person lookup fails or comes back without data, there is no ready one-line account of the reply to put in a log. Callers need one that covers the outcome, the request and whether records arrived, without exposing patients' personal details.

The reply keeps its outcome in several separate places. `result` is null when the JSON has no Result key, `status` may be null as well, and the message texts and `RequestIdentifier` are individual string properties. Nothing here combines them, so a useful log line has to be assembled by hand at each call site. The distinction that is easiest to lose is the one between a null `result` and an empty list, although the two point to different faults. The `GetMissingPerson` call in the API interface returns this type, so whoever handles that response is the natural user of a summary.

I add a `logSummary()` function to the reply and another to `Status`, so that each class describes its own properties and the reply's version delegates to the one in `Status`. Both return a string and leave the choice of logger, tag and level to the caller. Gathering every record into the text would be the obvious shortcut, but the records describe missing patients, so the reply contributes only the list size. The server's message texts are included as they arrive, and it still has to be checked that the server keeps personal details out of them.

Take a reply with no Result key, `success` false, `RequestIdentifier` "r-17" and `ErrorMessage` "Not found", where the other texts are empty. Today a caller has to read each of those properties to learn this. With the new function it gets `GetMissingPerson: Result=null, success=false, request=r-17, message='', error='Not found', debug=''`. A reply with an empty list and no Status block gives `GetMissingPerson: Result size=0, Status=null`.

Gson can write an explicit JSON null into a property declared as `String`, so I use the texts only inside string templates, which print "null" instead of throwing. Gson works on fields, so the new functions leave the parsed keys alone. If instances are kept in Java-serialized form across app versions, the computed serial version would change, which is unlikely to matter but should be checked. A test should pin down the null, empty and filled `result` cases, a null `status`, and that no record field appears in the text.

@@ -19,6 +19,16 @@
     @SerializedName("Status") var status: Status? = null
 
     /**
+     * One line for a log, which tells a null Result from an empty one. It gives only the number of
+     * records and never their fields, because those hold a patient's personal data.
+     */
+    fun logSummary(): String {
+        val records = result?.let { "Result size=${it.size}" } ?: "Result=null"
+        val outcome = status?.logSummary() ?: "Status=null"
+        return "GetMissingPerson: $records, $outcome"
+    }
+
+    /**
      * Declared inner, so each instance is tied to an enclosing RespondGetMissingPerson; success
      * defaults to false, so a reply without a Success key reads as a failure.
      */
@@ -29,6 +39,15 @@
         var DebugErrorMessage: String = ""
         var RequestIdentifier: String = ""
         var RemoteWipeActivated: String = ""
+
+        /**
+         * The texts are only put into templates, because Gson can set them to null despite their
+         * type when the JSON holds an explicit null.
+         */
+        fun logSummary(): String {
+            return "success=$success, request=$RequestIdentifier, message='$Message', " +
+                    "error='$ErrorMessage', debug='$DebugErrorMessage'"
+        }
     }
 
 
